The constructors of the menu item model each repeat the same field assignments, and two of them use chained assignment to set the header and double-size flags. Each field should be assigned in one place, with the behaviour of every constructor, including the Parcel one, kept exactly as it is.

Today there are four constructors, and each one assigns its fields by itself. The header constructor writes `isDoubleSize = isHeader = true`. The three-argument constructor writes `isDoubleSize = isHeader = false`. The four-argument constructor sets the same fields again, one by one. The Parcel constructor then assigns all five a fourth time. The chained assignments are easy to misread, since they hide that two separate flags are being set. The repetition also means any new field has to be added to four bodies, and one of them could silently be missed.

I want a single private constructor that takes all five values and assigns each field once. The public constructors then become one-line `this(...)` calls that spell out their flags by position. I considered having the header and three-argument constructors call the public four-argument one. But that constructor always sets `isHeader` to false, so the header form could not go through it. A private canonical constructor covers every case. I give it the parcel order (icon, title, double-size, header, tag). That lets the Parcel constructor hand its reads straight to it. Java evaluates arguments left to right, so the reads still happen in `writeToParcel`'s order. I note this in the new constructor's comment, so nobody reorders the parameters later.

Nothing a caller sees changes. The public fields keep their names and their finality, and the four public constructors keep their signatures. In the header case `iconResId` was left at its default of 0 and is now passed as an explicit 0, so the value is the same.

Two examples. `new MenuItem("Maps")` gives icon 0, title "Maps", double size true, header true, tag 0, both before and after. The four-argument call with `R.drawable.menu_delete`, a title, 3 and true gives double size true, header false, tag 3 both ways. A test should write each constructor's result to a Parcel and read it back, then compare all five fields. That pins down both the flag values and the read order.

@@ -21,23 +21,26 @@
      * Header form: tag is 0 and iconResId stays 0.
      */
     public MenuItem(String title) {
-        this.title = title;
-        isDoubleSize = isHeader = true;
-        tag = 0;
+        this(0, title, true, true, 0);
     }
 
     public MenuItem(int iconResId, String title, int tag) {
-        this.iconResId = iconResId;
-        this.title = title;
-        isDoubleSize = isHeader = false;
-        this.tag = tag;
+        this(iconResId, title, false, false, tag);
     }
 
     public MenuItem(int iconResId, String title, int tag, boolean isDoubleSize) {
+        this(iconResId, title, isDoubleSize, false, tag);
+    }
+
+    /**
+     * Every other constructor ends here, so each field is assigned in one place. Parameters follow
+     * the parcel order; arguments are evaluated left to right, which the Parcel constructor needs.
+     */
+    private MenuItem(int iconResId, String title, boolean isDoubleSize, boolean isHeader, int tag) {
         this.iconResId = iconResId;
         this.title = title;
         this.isDoubleSize = isDoubleSize;
-        isHeader = false;
+        this.isHeader = isHeader;
         this.tag = tag;
     }
 
@@ -46,11 +49,7 @@
      * as 1 or 0.
      */
     public MenuItem(Parcel in) {
-        iconResId = in.readInt();
-        title = in.readString();
-        isDoubleSize = in.readInt() == 1;
-        isHeader = in.readInt() == 1;
-        tag = in.readInt();
+        this(in.readInt(), in.readString(), in.readInt() == 1, in.readInt() == 1, in.readInt());
     }
 
     public boolean isDubleSize() {
